The screen offers getStartDate, getEndDate and getSnapshotDate, yet all three return whatever the clock says at the call, so nobody can learn when the screen was opened or closed.

Make the start date the moment the screen was first opened, kept when the system recreates it. The end date should be the moment it was closed for good, and the snapshot date the moment its state was last saved. Until such a moment has happened, keep giving the current time. Neither the end nor the snapshot may precede the start, even if the clock is set back. The other date getters stay as they are.

Three getters here carry names that promise a particular moment, and none of them keeps that promise. getStartDate, getEndDate and getSnapshotDate each have the single statement return new Date(), so the answer depends only on when somebody asks. Asking for the start and the end in a row gives two dates that are practically the same, however long the screen has been open.

The cause is simply that nothing is remembered. The header comment says as much: the only lifecycle work is in onCreate, which inflates the layout, and the other methods use no activity state. No moment can be reported later unless it is noted when it happens, so the activity needs a little state and has to take part in more of its lifecycle than creation.

Take an activity opened at clock value 1000, rotated at 5000, closed at 9000 and questioned at 9500. Under the present lines all three getters answer 9500. Under the new lines the start is 1000, the snapshot is 5000, give or take the instant at which the framework saves the state, and the end is 9000. Asking again at 12000 changes nothing, whereas today every answer would move to 12000.

The start is the easiest to get subtly wrong. Noting the clock in onCreate alone would work until the first rotation, when Android destroys the instance and builds another, and the new one would claim to have started at 5000. So the start has to travel in the saved instance state. The comment above super.onCreate already states that savedInstanceState is null on a first launch, which is exactly the test I need: null means take the clock, anything else means read the earlier value back.

A static field would also survive rotation, and with less code, but it would be shared by every instance of the activity and would vanish if the process were killed in the background. The Bundle is per instance and comes back after process death, so it is the right carrier. If a Bundle arrives without my start entry, for example one saved by an older build, I fall back to the current clock value, which is the best that can be known at that point.

For the snapshot I take the word to mean the saved instance state, since that is the one thing the framework really captures of this screen. onSaveInstanceState notes the time and writes it next to the start, so a recreated activity can say when the state it was built from was taken. The super call stays first there, so the framework's own saving of views is untouched.

The end needs the most care, because an activity is torn down for two different reasons. On rotation or when the system reclaims it, onDestroy runs but the screen is coming back; only when isFinishing is true is it closed for good. Recording the end without that check would mark a close at every rotation. With it, the destroyed instance in my example leaves its end unset at 5000.

I also want the end noted promptly. onDestroy can arrive noticeably later than the user's departure, while onPause runs as soon as a visible activity is finishing, so onPause is the better place. It is not sufficient alone: an activity that calls finish during onCreate can go to onDestroy without pausing, and one finished while already in the background has had its pause before. Both callbacks therefore share one helper that writes the end only if it is still unset, so the earlier of the two wins. Overriding finish instead would miss other ways the framework can close an activity.

Existing callers may read any of these getters at any time, including before onCreate or while the screen is still open. I do not want to hand them null where they always got a Date. When the moment has not happened, the answer is the current time, just as now. An open screen thus has a start in the past and an end equal to now, which is also the natural reading for anyone computing how long it has been open so far.

The wall clock can be set back while the screen is open, and then a close could appear to come before the opening. If the start is 10000 and the clock reads 4000 at closing, plain recording would give an end 6000 milliseconds before the start. Taking the larger of the clock and the start yields 10000 for both, a span of zero rather than a negative one. The same rule applies to the snapshot and to the current-time fallback of both getters. Before onCreate the start holds the marker -1, so the larger value is just the clock.

A monotonic clock would measure a duration more faithfully, but these methods return Date, which is a wall-clock value, and a monotonic reading restarts when the device reboots. Converting between the two would add machinery for a case the simple rule handles acceptably. The end may still precede the snapshot if the clock moves back between them; I only guarantee order against the start.

I store the moments as long values and build a new Date for each call. Date is mutable, so keeping one in a field and handing it out would let a caller change the recorded start by calling setTime on it. Longs also go straight into a Bundle with putLong and come back through getLong with a default, so no parsing is needed. The marker -1 stands for a single millisecond before 1970, which no working device clock will report.

Some things have to move along with the behaviour. The header comment becomes false, both about onCreate being the only lifecycle work and about all date getters returning the current time, so I rewrite it. getNowDate and getStampDate keep reading the clock afresh, as their names suggest. In onCreate the times are restored before setContentView, so that a view built by the layout can already ask for the start. Any caller that has been using one of the three changed getters as a plain clock will notice the difference and still has to be checked for.

Tests should pin down the lifecycle cases rather than the getters in isolation. Creating with null and asking for the start twice, some time apart, must give equal dates. Saving into a Bundle and creating a second instance from it must preserve the start and the snapshot. Destroying without finishing must leave the end following the clock, while finishing must fix it, and a later onDestroy must not move what onPause recorded. Finally, changing a returned Date must not affect the next answer, and an instance that was never created must still return a Date near the present from all three.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which inflates its layout
- * when the system creates the activity. The other methods use no activity state and never call one
- * another: clock checks print which way two wall-clock reads compare, counting loops do nothing,
- * wrapping throwers always raise an unchecked exception, static printers write Hello, and date
- * getters return the current time.
+ * Defines an Android screen that remembers when it was opened, when its state was last saved and
+ * when it was closed. onCreate starts or restores those times and inflates the layout,
+ * onSaveInstanceState writes them out, and onPause or onDestroy marks the close. getStartDate,
+ * getSnapshotDate and getEndDate report them. The other public methods use no activity state and
+ * never call one another: clock checks print which way two wall-clock reads compare, counting
+ * loops do nothing, wrapping throwers always raise an unchecked exception, static printers write
+ * Hello, and the remaining date getters return the current time.
  */
 package cn.lannenia.orange.demo11;
 
@@ -15,6 +17,19 @@
 import java.util.Date;
 
 public class FirstDemoActivity extends Activity {
+
+    // Keys under which the times travel in the saved instance state.
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_SNAPSHOT_TIME = "snapshot_time";
+
+    // Marks a moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds rather than Date objects, since a Date handed out to a caller could
+    // be changed by that caller.
+    private long startTime = NOT_RECORDED;
+    private long snapshotTime = NOT_RECORDED;
+    private long endTime = NOT_RECORDED;
 
     /**
      * Saves one clock read in t1 and reads again for each test, so the printed line depends on up
@@ -224,28 +239,74 @@
         // onCreate, and it restores any state held in savedInstanceState, which is null on a first
         // launch.
         super.onCreate(savedInstanceState);
+        // Comes before the layout is inflated, so views built there can already ask for the start.
+        restoreTimes(savedInstanceState);
         // Inflates the layout resource and makes it this activity's view, so views in it can be
         // found only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_gvvucjb35_activity_awzhwbb27);
     }
 
     /**
+     * Notes the time of this save and stores it with the start time, so that an activity recreated
+     * from outState goes on with both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotTime = readClockSinceStart();
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_SNAPSHOT_TIME, snapshotTime);
+    }
+
+    /**
+     * Usually the first callback after a visible activity is told to finish, so the close is
+     * noted here without waiting for onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordEndIfFinishing();
+    }
+
+    /**
+     * Catches an activity that finishes without a further onPause, such as one that is finished
+     * during onCreate or while it is already in the background.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        recordEndIfFinishing();
+    }
+
+    /**
      * Returns a new Date at the current millisecond each time; the activity keeps no copy of it.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Returns when the screen was first opened; recreation by the system does not move it. Before
+     * onCreate it is the current time.
+     */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return recordedOrNow(startTime);
+    }
+
+    /**
+     * Returns when the screen was closed for good, or the current time while it is still open.
+     * Never earlier than the start date.
+     */
     public Date getEndDate() {
-        return new Date();
-    }
-
+        return recordedOrNow(endTime);
+    }
+
+    /**
+     * Returns when the instance state was last saved, or the current time if it never was. Never
+     * earlier than the start date.
+     */
     public Date getSnapshotDate() {
-        return new Date();
+        return recordedOrNow(snapshotTime);
     }
 
     public Date getNowDate() {
@@ -258,4 +319,42 @@
     public Date getStampDate() {
         return new Date();
     }
+
+    /**
+     * Takes the clock as the start on a first launch, and the saved times on a recreation.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            startTime = now;
+        } else {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, now);
+            snapshotTime = savedInstanceState.getLong(STATE_SNAPSHOT_TIME, NOT_RECORDED);
+        }
+    }
+
+    /**
+     * Leaves the end unset when the activity is only paused or is about to be recreated, and keeps
+     * the first time recorded when both onPause and onDestroy come here.
+     */
+    private void recordEndIfFinishing() {
+        if (isFinishing() && endTime == NOT_RECORDED) {
+            endTime = readClockSinceStart();
+        }
+    }
+
+    /**
+     * Reads the wall clock but never goes below the start time, which could otherwise happen when
+     * the clock is set back while the screen is open.
+     */
+    private long readClockSinceStart() {
+        return Math.max(System.currentTimeMillis(), startTime);
+    }
+
+    private Date recordedOrNow(long recordedTime) {
+        if (recordedTime == NOT_RECORDED) {
+            return new Date(readClockSinceStart());
+        }
+        return new Date(recordedTime);
+    }
 }
